A toilet record carries its coordinates, but it cannot say how far it is from a given position. Any screen that wants to show a distance, or keep only the toilets nearby, has to do the geometry itself and remember that either coordinate can be null. Let a toilet report its distance in metres from a latitude and longitude given in degrees, and whether it lies within a given radius. A toilet with a missing coordinate should have no distance and never count as nearby, without failing. Stored columns and JSON keys must stay as they are.

The class is a pure data holder today. Its header describes a name, an address, coordinates, a checklist category and ids, and nothing turns those coordinates into an answer. For a record whose whole point is a place on a map, the first question is how near it is, and at present each caller would have to work that out alone.

Doing it outside is easy to get wrong. The comment on the boxed fields already warns that the coordinates can be null when the JSON omits them, and that unboxing such a value throws NullPointerException. Code that passes the getter results straight into arithmetic therefore works for most toilets and crashes on the first one with a missing coordinate. The object that owns both values is the right place to make that check once.

I want three small methods: hasCoordinates, distanceTo and isWithin. For distanceTo I return a boxed Double that is null when a coordinate is missing, because null already means absent for these fields. Zero would claim that the toilet is right here, and a huge number would look like a real measurement. The cost is that a caller must still check before unboxing, so hasCoordinates gives it a readable way to do so, and isWithin covers the commonest use with a plain boolean.

For the calculation I choose the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so it would overstate east-west distances. The Android platform has its own distance helper, yet using it would tie this model to the platform when its imports here are only mapping annotations and java.io.Serializable. A spherical result can be off by roughly half a percent, which is fine for finding a toilet.

Take a toilet at latitude 0 and longitude 0 and a position at latitude 0 and longitude 1. Now the object offers only the two raw numbers. With the new methods distanceTo gives about 111195 metres, so isWithin is false for a radius of 100000 and true for 112000. If the same toilet has a null longitude, subtracting it by hand throws NullPointerException, whereas distanceTo gives null and isWithin gives false for any radius.

Some edges come out of the formula without special code. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half that difference is the same as for one degree, so the result is again about 111195 metres. For nearly opposite points, rounding could push the square root just above 1, where asin returns NaN, so I cap it at 1. The radius is inclusive: a toilet at the very position asked about is within a radius of 0, and a negative radius matches nothing.

Persistence needs care, since the login task saves the toilets it receives through saveOrUpdateAll. I add no instance field: the radius is a static constant without a @DatabaseField or @SerializedName annotation, so neither the columns nor the JSON keys change. Java serialization is subtler. The class opens without declaring a serialVersionUID, so new public methods change the default one, and instances serialized by an older build would not read back. Serialization here probably only carries objects between screens of one running version, but that should be checked before release.

The comments should follow the behaviour: the header can mention the distance, and the null warning can point to the method that checks for it. Tests should pin the one-degree case with a tolerance of a metre or so, zero distance for identical points, the crossing at 180 degrees, and each coordinate missing in turn. For the radius, I would test values on either side of the distance, and false for a toilet without a full position.

@@ -2,6 +2,7 @@
  * Represents a toilet location in two forms. Gson maps it from JSON keys through @SerializedName,
  * and ORMLite maps it to columns through @DatabaseField. It holds a name, an address, coordinates,
  * a checklist category and the server id, next to a generated local key and a filter flag.
+ * From its coordinates it also works out how far the toilet is from a given position.
  */
 package com.fendevel.smartcity311.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Toilet implements Serializable {
+	/**
+	 * Mean radius of the Earth; static, so neither Gson nor ORMLite maps it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -22,6 +28,7 @@
 	/**
 	 * A boxed Integer, as are the Double coordinates, so each can be null when the JSON omits it;
 	 * unboxing a getter result into a primitive would then throw NullPointerException.
+	 * For the coordinates, hasCoordinates() tells whether both are present.
 	 */
 	@Expose
 	@SerializedName("checklist_category_code")
@@ -87,6 +94,37 @@
 		return serverId;
 	}
 
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres to a position given in degrees, or null when this toilet
+	 * lacks a coordinate.
+	 */
+	public Double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether this toilet is at most radiusMeters away from the position; always false when it
+	 * lacks a coordinate.
+	 */
+	public boolean isWithin(double radiusMeters, double otherLatitude, double otherLongitude) {
+		Double distance = distanceTo(otherLatitude, otherLongitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
 	public boolean isFiltered() {
 		return filtered;
 	}
